ActionDispatcher's general constructor accepts any three objects under any kind. If a value has the wrong type or sits in the wrong slot, nothing happens until the action runs, and then it fails with a bare cast error far from the code that built it. That constructor should refuse such values immediately with an IllegalArgumentException that names the kind, every slot that is wrong, the type it needs and the type it got. Kinds without a case of their own should be held to the icon button's needs. Null should still be accepted at construction, and correctly built actions must behave as they do now.

The general constructor takes three values declared as Object plus a kind code, and simply copies them into arg1, arg2 and arg3. Its comment says that the values must match the casts of the chosen case, but nothing in the body holds a caller to that. The comment on the slots admits the result: a wrong type is only detected when invoke casts it, as a ClassCastException rather than at construction.

That delay is the real trouble. As far as I know the program, several screens build one of these with kinds such as 0, 1, 3 and 13 and hand it to a restart scope, so the object is created in one place and run later, if at all. A mistake in the slot order may therefore stay silent for a long time, and when it does surface the stack trace points at the dispatcher and not at the line that filled the slots.

Take a concrete input: kind 17 with the values "Mute", "Off" and null. Under the present lines the constructor stores all three without complaint. When the action runs, 17 has no case of its own, so it reaches the default branch, where the null passes the AppTheme cast and the String in arg2 fails the cast to Function0. The exception says nothing about kind 17 or about which slot was at fault.

With the check in place the same call never yields an object. The constructor throws an IllegalArgumentException reading "Wrong values for kind 17: arg2 must be kotlin.jvm.functions.Function0, not java.lang.String." The first value fits and the null is allowed, so only arg2 is mentioned. The trace now runs through the caller that made the mistake.

The second example is the one the constructor comment already uses. Kind 7 needs a Profile, a ScanPollItem and a ProfileState. If a caller passes the first two in reverse order, both are the wrong type for their slot, assuming neither class extends the other. I want the message to list both, because two complaints side by side say "swapped" at a glance, while stopping at the first would make the developer repair one and then meet the other. So I collect a sentence per misfit and throw once.

I considered giving every kind its own typed constructor, as some already have. The compiler would then do this work, and no two kinds share the same erased shape, but such constructors help only the callers that move over to them. Named factory methods have the same limit: they help only the callers that move over to them, and those callers live in other files. A check inside the general constructor covers every present caller without touching any of them.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and it could wrongly blame the slots for a cast failure inside the composable being called. Checking at construction keeps the two kinds of failure apart.

The check is a static method, checkSlots, with a switch on the kind code that picks three expected types. It needs a row for kinds 2, 14, 15 and 16 as well, even though those have typed constructors, because the general constructor accepts any integer. Without those rows they would fall to the default and be measured against a String, a Function0 and an AppTheme, which would reject perfectly good values.

The default row has to mirror the default branch of invoke exactly. That branch casts arg1 to String, arg2 to Function0 and arg3 to AppTheme, so the row asks for those three. I do not reject unknown kinds as such: the field comment says that any other value draws an icon button, and callers may rely on that. A mistyped kind will usually be caught anyway, since its values rarely suit an icon button, and the message prints the number.

Null needs a deliberate decision. A cast lets null through, so a null slot is not a type mismatch, and whether it causes trouble depends on what the chosen action does with it. I keep that question out of this work: misfit treats null as fitting. For everything else it uses isInstance, which answers the same question as the cast does for a non-null value, so subclasses and lambdas implementing the Kotlin function interfaces are accepted.

For the exception type I choose IllegalArgumentException, since the fault lies in what the constructor was given. A caller that passes mismatched values will notice both the new type and the earlier moment. In particular, an action that is built wrongly but never run goes unnoticed today and will now fail when it is built. That is the point of the change, but it means the existing callers should be checked once against the table; the values they pass are probably right already.

The check runs on every construction through this path, which may be as often as a screen is composed. That is why the expected types are plain local variables chosen by a switch and not a freshly built array or map. In the good case the remaining cost is three instance tests and joining three empty strings, which I consider negligible. The typed constructors skip the check because their parameter types already guarantee the match.

The weak side of this design is that the types are now written twice, once as casts and once in the table. If someone alters a case and forgets the row, valid values could be refused or bad ones let through. I therefore leave a note above the switch in invoke and another in its default branch saying that the two belong together, and I correct the comments on the slots and at the top, which otherwise would still claim that construction never detects anything.

A test should build every kind from 0 to 16 and one beyond that range with fitting values and expect no exception, which pins the table to the casts. It should then swap two slots for a kind such as 7 and check that the message names the kind and both slots, pass a single wrong value and see only that slot reported, and confirm that nulls still construct. Using the general constructor for kinds 14 and 15 is worthwhile too, since their slot order is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * its target expects. For most kinds the two call arguments are a Compose Composer and an Integer,
  * and the captured values go to a composable with a fixed flags constant. Kind 16 instead takes
  * two Booleans and starts an outgoing call through CallManager. The slot a constructor fills must
- * match the slot its case reads, or the cast fails.
+ * match the slot its case reads. The typed constructors ensure that by their parameter types; the
+ * general one checks its untyped values against the kind and refuses a mismatch.
  */
 package app.board;
 
@@ -47,12 +48,13 @@
 public final class ActionDispatcher implements Function2<Object, Object, Object>, V4.e_2 {
     /**
      * Kinds 0 to 16 each have their own case; any other value falls through to the default case,
-     * which draws an icon button.
+     * which draws an icon button. checkSlots follows the same rule, so the values of such a kind
+     * are checked as those of an icon button.
      */
     public final int kind;
     /**
-     * The three slots are untyped, so a value of the wrong type is only detected when invoke casts
-     * it, as a ClassCastException rather than at construction.
+     * The three slots are untyped, and invoke casts them to the types its case needs. The general
+     * constructor has checked its values by then; null fits every slot there, as it does in a cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -105,8 +107,12 @@
     /**
      * Stores values in order into arg1, arg2 and arg3 under a caller-given kind; the values must
      * match that case's casts, e.g. kind 7 needs a Profile, a ScanPollItem and a ProfileState.
+     *
+     * @throws IllegalArgumentException if a value is not of the type its slot needs for this kind;
+     *     the message names every such slot
      */
     public ActionDispatcher(Object first, Object second, Object third, int extra, int kindCode) {
+        checkSlots(kindCode, first, second, third);
         kind = kindCode;
         arg1 = first;
         arg2 = second;
@@ -119,7 +125,8 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg3 = this.arg3;
-        // kind selects which composable (or call action) this lambda runs with the captured arguments
+        // kind selects which composable (or call action) this lambda runs with the captured arguments.
+        // checkSlots lists the types each case casts to, so a case and its row there change together.
         switch (kind) {
             case 0:
                 {
@@ -328,13 +335,132 @@
                     Composer composer = (Composer) firstArg;
                     ((Integer) secondArg).getClass();
                     // Any kind not listed above lands here, so it must carry a String, a Function0
-                    // and an AppTheme.
+                    // and an AppTheme. The default row in checkSlots asks for the same three.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                     AppTheme appTheme = (AppTheme) arg3;
                     CallComposablesKt.iconButton((String) arg1, ((Function0) arg2)::invoke, appTheme, composer, changed);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Compares the three values with the types that the case for kindCode casts them to, and throws
+     * if any differs. Kinds 2, 14, 15 and 16 have typed constructors but are listed too, because the
+     * general constructor accepts every kind.
+     */
+    private static void checkSlots(int kindCode, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kindCode) {
+            case 0:
+                firstType = SupportState.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 2:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 3:
+                firstType = ChatMessage.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 4:
+                firstType = ChatViewModel.class;
+                secondType = ChatMessage.class;
+                thirdType = String.class;
+                break;
+            case 5:
+                firstType = ProfileCopy.class;
+                secondType = String.class;
+                thirdType = List.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = Function1.class;
+                break;
+            case 7:
+                firstType = Profile.class;
+                secondType = ScanPollItem.class;
+                thirdType = ProfileState.class;
+                break;
+            case 8:
+                firstType = ProfileCopy.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 9:
+                firstType = ProfileV2Request.class;
+                secondType = ProfileCopy.class;
+                thirdType = Function2.class;
+                break;
+            case 10:
+                firstType = ProfileCopy.class;
+                secondType = Function0.class;
+                thirdType = Function0.class;
+                break;
+            case 11:
+                firstType = ProfileCopy.class;
+                secondType = ProfileOpens.class;
+                thirdType = Function1.class;
+                break;
+            case 12:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = ProfileCopy.class;
+                break;
+            case 13:
+                firstType = FitProfileState.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 14:
+                firstType = Function1.class;
+                secondType = Function0.class;
+                thirdType = Function1.class;
+                break;
+            case 15:
+                firstType = ScreenState.class;
+                secondType = Function0.class;
+                thirdType = String.class;
+                break;
+            case 16:
+                firstType = CallActivity.class;
+                secondType = TextSource.class;
+                thirdType = CallUiState.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Function0.class;
+                thirdType = AppTheme.class;
+                break;
+        }
+        // All misfits go into one message, so that two swapped values show up together.
+        String misfits = misfit("arg1", firstType, first)
+                + misfit("arg2", secondType, second)
+                + misfit("arg3", thirdType, third);
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException("Wrong values for kind " + kindCode + ":" + misfits);
+        }
+    }
+
+    /** Says what is wrong with the value of one slot, or returns an empty text if it fits. */
+    private static String misfit(String slot, Class<?> type, Object value) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " " + slot + " must be " + type.getName() + ", not " + value.getClass().getName() + ".";
     }
 
     /** The bridge name of the same function. */
